Captions drawn onto the WeChat QR code are cut off on both sides when they are wider than the image, so a long shop, table or seat name is unreadable on screen and in the saved picture. Long captions should be shown whole, in smaller text with a little space at the edges. Captions that already fit must look exactly as they do now.

Both drawText overloads choose a text size from the bitmap size alone. The single caption gets 25 * with / finalWith, and the seat version gets 35 for the top line and 25 for the bottom line on the same scale. The caption's length plays no part. In the single version the start position is then (with - measured width) / 2, which goes negative as soon as the text is wider than the code, so the canvas clips the beginning and the end alike. These names come from shops and tables, so their length is probably not bounded to suit a 440-pixel picture.

Take a single caption of 24 full-width glyphs, each about as wide as the text size. At 440 and 25 px it measures 600, so xPos is -80 and roughly three glyphs vanish at each end. With the new sizing, the text goes to 25 * 420 / 600 = 17.5 px, measures about 420 and starts at 10. For a seat code, a 16-glyph top line at 35 px measures 560 and cannot fit in 440 today; it comes down to 26.25 px. A 12-glyph bottom line at 25 px measures 300 and keeps its size, because each line is fitted on its own paint.

I prefer shrinking to trimming with an ellipsis. The end of the top line may well be the seat itself, which is the part staff need most, and a trimmed shop name could become ambiguous. Wrapping onto a second line would risk running into the code. Scaling keeps every character and leaves the baseline alone. The cost is that an extremely long caption becomes very small, which I accept, since a clipped one is wrong and not merely small.

The adjustment only starts when the measured width exceeds with, so a caption of 430 at 440 is left as it is even though it is wider than the 420 target. That keeps every fitting caption unchanged. Text width is not always strictly proportional to text size, because glyph advances may be rounded to whole pixels, so after the proportional step I measure again and step down by half a pixel until the text fits. A stop near 1 px guarantees the loop ends. Empty seat tips measure zero and return at once. The fitting has to come before the existing measureText calls, so that centring uses the final size, and the comments that state fixed sizes need to call them starting sizes.

KabawQrCodeActivity hands the resulting bitmap to its download and TakeoutQrcodeActivity passes it to its presenter, so both get the readable caption without any change to how they call this class. A test should pin down that a short caption renders identically to before, that a long one leaves blank columns at both edges at 440 and also at a smaller size such as 220, and that a long top line does not alter the size of a short bottom line.

@@ -442,6 +442,26 @@
     }
 
     /**
+     * Shrinks the paint's text size when the caption is wider than the square bitmap, so that the
+     * whole caption stays readable. A caption that already fits keeps its size.
+     */
+    private void fitTextSize(Paint paint, String content, int with) {
+        float measured = paint.measureText(content);
+        if (measured <= with) {
+            return;
+        }
+        // A shrunk caption leaves 10 px free on each side at 440.
+        float maxWidth = with - 20 * with / (finalWith * 1f);
+        float textSize = paint.getTextSize() * maxWidth / measured;
+        paint.setTextSize(textSize);
+        // Glyph widths may be rounded to whole pixels, so step down until the text really fits.
+        while (textSize > 1 && paint.measureText(content) > maxWidth) {
+            textSize -= 0.5f;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
      * 二维码字体
      */
     public Bitmap drawText(Bitmap bitmap, String content, final int with) {
@@ -452,8 +472,10 @@
         Canvas canvasModeBitmap = new Canvas(modeBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // The text scales with the size: 25 px at 440, 12.5 px at 220.
+        // The text scales with the size: 25 px at 440, 12.5 px at 220. A caption too wide for the
+        // bitmap is shrunk from there.
         paint.setTextSize(25 * with / (finalWith * 1f));
+        fitTextSize(paint, content, with);
         paint.setColor(Color.BLACK);
         // 水印的坐标
         int xPos = (with - (int) paint.measureText(content)) / 2;
@@ -482,10 +504,12 @@
         Canvas canvasModeBitmap = new Canvas(modeBitmap);
         Paint paintTop = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         Paint paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // At 440 the top text is 35 px and the bottom text 25 px. The bottom paint keeps Paint's
-        // default black colour.
+        // At 440 the top text starts at 35 px and the bottom text at 25 px; each is shrunk on its
+        // own if it is too wide. The bottom paint keeps Paint's default black colour.
         paintTop.setTextSize(35 * with / (finalWith * 1f));
         paintBottom.setTextSize(25 * with / (finalWith * 1f));
+        fitTextSize(paintTop, topContent, with);
+        fitTextSize(paintBottom, bottomContent, with);
         paintTop.setColor(Color.BLACK);
         // 测量文字宽度
         float measureTop = paintTop.measureText(topContent);
